Playlist and dual playlist rows in the feed are left untouched when their section has no list items. A recycled row therefore keeps showing the header and entries of another section, and taps act on the wrong content. Such a row should show its own section's header above an empty list, whether the items are empty or null. Sections with items should look and behave as they do now.

In onBindViewHolder, the TYPE_PODCAST and TYPE_TRACK branches need a typeItem for the nested adapter, and they read it from the first entry of listItems. When listItems is null or empty, the `?: return` after firstOrNull() leaves the whole method, so bind never runs. RecyclerView reuses holders of the same view type, so the row keeps whatever header and nested adapter the previous section gave it. The missing typeItem is only a detail of the nested list, yet it decides whether the header is refreshed at all.

Take a holder that last showed a PlaylistSection titled "Morning" with five entries and is now bound to one titled "Evening" with an empty listItems. At present firstOrNull() gives null, the method returns, and the row still reads "Morning" with its five entries, whose nested adapter still has this adapter as its listener. With the change, typeItem becomes "", bind runs, the header reads "Evening", and rvPlaylist gets a ProgramAdapter over an empty list. If the first entry's typeItem is "playlist", both the present and the new code pass "playlist".

Once bind always runs for these two section types, it also has to cope with a null listItems. The safe call in onBindViewHolder treats null as possible, while both holders pass listItems straight to the ArrayList constructor, which throws on null. So far the early return has protected that call. I therefore use orEmpty() on the list in DualListViewHolder and PodcastViewHolder, which makes null and empty behave the same. The failed-cast returns stay, because they guard against a section of the wrong class, not one without content.

I considered clearing the header and the RecyclerView in onBindViewHolder before returning, but it only has a BaseViewHolder there and would need a second path to reach each binding. Hiding the empty row would be a product decision and would need the visibility restored on every later bind. Binding the section normally is smaller and replaces both stale pieces at once. One visible consequence is that a newly created holder for an empty section now also shows its header, where previously nothing was bound to it. The nested adapters now may receive an empty typeItem. They probably use it only while handling entries, so it should not matter with no entries, but the constructors of ProgramAdapter and DualListAdapter still have to be checked for that.

LiveFragment builds a FeedAdapter and later fetches it back from its RecyclerView, and neither use needs to change. A test should bind one holder to a filled section and then to an empty one of the same type, and check that the header is the second section's and that the nested adapter has no items. It should do this for both section types, repeat it with null listItems where the model allows that, and confirm that a filled section still passes on its first entry's typeItem.

@@ -94,18 +94,19 @@
         when (getItemViewType(position)) {
             // These types get an empty typeItem, which their bind methods do not read.
             TYPE_CAROUSEL, TYPE_SECTION, TYPE_HIGHLIGHT, TYPE_PLAIN_LIST, TYPE_AD, TYPE_GRID, TYPE_PODCAST_COMPONENT, TYPE_FOOTER -> baseViewHolder.bind(item, position, "")
-            // typeItem comes from the section's first list item; if listItems is null or empty,
-            // bind is skipped and a recycled holder keeps its previous content.
+            // typeItem comes from the section's first list item and is empty if listItems is null
+            // or empty. bind must run even then, so that a recycled holder does not keep the
+            // header and nested list of the section it showed before.
             TYPE_PODCAST -> {
                 val podcastSection = item as? ListItem.PlaylistSection ?: return
-                val listItem = podcastSection.listItems?.firstOrNull() ?: return
-                baseViewHolder.bind(item, position, listItem.typeItem)
+                val typeItem = podcastSection.listItems?.firstOrNull()?.typeItem.orEmpty()
+                baseViewHolder.bind(item, position, typeItem)
             }
 
             TYPE_TRACK -> {
                 val trackSection = item as? ListItem.DualPlaylistSection ?: return
-                val listItem = trackSection.listItems?.firstOrNull() ?: return
-                baseViewHolder.bind(item, position, listItem.typeItem)
+                val typeItem = trackSection.listItems?.firstOrNull()?.typeItem.orEmpty()
+                baseViewHolder.bind(item, position, typeItem)
             }
         }
     }
@@ -195,13 +196,14 @@
 
     inner class DualListViewHolder(private val binding: RecyclerDualBinding) : BaseViewHolder(binding.root) {
         /**
-         * typeItem is the first list item's typeItem, taken in onBindViewHolder.
+         * typeItem is the first list item's typeItem, taken in onBindViewHolder. It is empty for a
+         * section without items, which shows its header above an empty list.
          */
         override fun bind(item: ListItem, position: Int, typeItem: String) {
             val podcastSection = item as? ListItem.DualPlaylistSection ?: return
             binding.headerTitle.text = podcastSection.headerTitle
             binding.recyclerView.apply {
-                adapter = DualListAdapter(typeItem, ArrayList(podcastSection.listItems)).apply {
+                adapter = DualListAdapter(typeItem, ArrayList(podcastSection.listItems.orEmpty())).apply {
                     listener = this@FeedAdapter
                 }
             }
@@ -222,13 +224,14 @@
     inner class PodcastViewHolder(private val binding: RecyclerPlaylistBinding) : BaseViewHolder(binding.rootView) {
         /**
          * ProgramAdapter receives the whole section together with feedId, player and the first
-         * item's typeItem.
+         * item's typeItem. typeItem is empty for a section without items, which shows its header
+         * above an empty list.
          */
         override fun bind(item: ListItem, position: Int, typeItem: String) {
             val programSection = item as? ListItem.PlaylistSection ?: return
             binding.tvComponentHeaderTitlePlaylist.text = programSection.headerTitle
             binding.rvPlaylist.apply {
-                adapter = ProgramAdapter(feedId, player, programSection, ArrayList(programSection.listItems), typeItem).apply {
+                adapter = ProgramAdapter(feedId, player, programSection, ArrayList(programSection.listItems.orEmpty()), typeItem).apply {
                     listener = this@FeedAdapter
                 }
             }
